The web view screens are supposed to reload their page once when the user comes back to them, except when they come back from an activity they started for a result, such as a file chooser. In that case the result should go to the page that asked for it. Today the skip never takes effect. The reload fires on start, and the result only arrives after that, so the page reloads anyway and the result probably lands on a fresh page. The skip should actually work, and a plain return (home and back) should still reload exactly once.

The class keeps a `reload` flag. It sets the flag to true in `onStop` and clears it in `onActivityResult`. In `onStart` it calls `webView.tryReload()` and resets the flag whenever the flag is still true. Clearing the flag in `onActivityResult` only makes sense if the result arrives before the flag is checked.

The platform lifecycle runs the other way. An activity that was stopped while another activity it started for a result was on top gets `onRestart`, then `onStart`, then `onActivityResult`, then `onResume`. So by the time `onActivityResult` sets `reload = false`, `onStart` has already seen `true`, called `tryReload()` and reset the flag itself. The clearing line is dead in exactly the case it was written for. The web view then receives `onActivityResult` while a reload of its page is already under way. That probably throws away whatever state the page was waiting to fill with the result, such as a pending file upload callback.

The fix is to make the reload decision at the first lifecycle point that comes after any activity result, which is `onResume`. `onStart` keeps reapplying the settings through `configTool.setarConfiguracoes()` as it does now, but it no longer touches the flag. `onResume` calls `webView.onResume()` first, so the view's timers are running again, and then calls `tryReload()` if the flag is still set. Either way it clears the flag, so it never carries over into a later resume.

I also considered the other option the code suggests: keep the check in `onStart` and try to tell from the intent or request codes whether a result is coming. The activity has no reliable way to know at `onStart` time whether a result will follow. Moving the check one step later uses the ordering the platform already guarantees, and it keeps `onActivityResult` exactly as it is.

Two examples show the difference. When returning from a file chooser, the current code has `onStop` set the flag to true and `onStart` reload with the flag at true. `onActivityResult` then sets false on a flag that is already false, and the result meets a reloading page. Under the new code, `onStart` leaves the flag at true, `onActivityResult` sets it to false, and `onResume` skips the reload, so the result reaches the original page. When the user presses home and comes back, the current code has `onStop` set true and `onStart` reload once. The new code has `onStop` set true and `onResume` reload once. The visible behaviour for that path is unchanged apart from happening a moment later.

A few edge cases need care. A pause without a stop, for example a dialog-like activity on top, never sets the flag, so `onResume` does nothing extra, same as before. The first launch has the flag at false, so there is no reload. `onStart` already guards the settings call with `findViewById(R.id.wvWeb) != null`, which suggests a subclass layout may lack the web view. So the reload in `onResume` checks `webView != null` as well, and the flag is cleared regardless. Subclasses that override `onStop` call `super.onStop()`, so they still set the flag. A subclass that overrides `onResume` would need to call super to keep the reload. That is probably already the case, since the analytics call lives there too, but it still has to be checked.

The class header and the field comment both say the reload is consumed on start. Both need to say on resume and mention that an activity result cancels it. I also leave a short note in `onStart` so nobody moves the check back.

A test should drive the lifecycle with a framework that replays callbacks in platform order. The sequence stop, start, activity result, resume must produce no `tryReload` call and exactly one `onActivityResult` on the web view. The sequence stop, start, resume must produce exactly one `tryReload`, and a following pause and resume must not produce a second one.

@@ -2,8 +2,9 @@
  * Activity variant that inflates a full-screen web view into the content frame instead of using
  * fragments, configures it through WebViewConfigTool and passes pause, resume, destroy and
  * activity results on to the WebViewAvancado. The reload flag is set when the activity stops,
- * cleared when an activity result arrives, and on start it triggers one tryReload. Back always
- * finishes the activity, bypassing the drawer and double-press logic of BaseActivity.
+ * cleared when an activity result arrives, and on resume, once any activity result has been
+ * delivered, it triggers one tryReload. Back always finishes the activity, bypassing the drawer
+ * and double-press logic of BaseActivity.
  */
 package br.com.bravator.mobile.componentes;
 
@@ -26,8 +27,8 @@
     private SwipeRefreshLayout refreshLayout;
     private BootstrapProgressBar progressBar;
     /**
-     * Set on stop, consumed on start: true means the page reloads once when the activity becomes
-     * visible again.
+     * Set on stop, consumed on resume: true means the page reloads once when the activity is back
+     * in the foreground, unless an activity result arrived in between and cleared it.
      */
     private Boolean reload = false;
 
@@ -83,6 +84,13 @@
         if (webView != null){
             webView.onResume();
         }
+        // The reload is decided here and not in onStart: when the activity comes back from one
+        // it started for a result, onActivityResult runs after onStart but before onResume, so
+        // only at this point has a pending result had the chance to cancel the reload.
+        if (reload && webView != null){
+            webView.tryReload();
+        }
+        reload = false;
     }
 
     @Override
@@ -100,9 +108,6 @@
             // Settings are reapplied on every start, but only while the web view is in the layout.
             configTool.setarConfiguracoes();
         }
-        if(reload){
-            webView.tryReload();
-            reload = false;
-        }
+        // The pending reload is consumed in onResume, after any activity result is delivered.
     }
 }
